The Taro Misaki armor material reports boots and leggings figures when asked about the main hand or off hand. Durability and protection should be non-zero only for the four worn slots and zero for hand slots, with every worn piece keeping today's numbers.

Both the durability and the protection method pick a value from a four-entry array using slot.m_20749_(). That number is only an index within a kind of slot, not a unique position: in Minecraft's EquipmentSlot the two hands are numbered 0 and 1, the same as feet and legs. The comment beside the durability array treats 0 to 3 as the valid range, but a hand slot falls inside that range, so it is not rejected. It quietly lands on an entry meant for a worn piece.

With the present lines, asking for MAINHAND gives 13 * 15 = 195 durability and 2 protection, which are the boots figures, and OFFHAND gives 15 * 15 = 225 and 3, which are the leggings figures. Once the value is chosen by the slot itself, both hands give 0 and 0, while CHEST still gives 240 and 4 and HEAD still gives 165 and 3. Code that compares or displays armor by querying a material for an arbitrary slot then no longer sees protection where nothing can be worn.

I prefer naming the slots over keeping the arrays and testing the index first, because the index is exactly what cannot tell a hand from a foot; a range check would let both hands through. Naming them also removes the need to remember that the arrays run from feet to head. Returning zero suits these methods better than throwing, since a query about a slot the set does not cover has a sensible answer and should not stop the game. The two methods have to agree, so both change, and the comments describing array order have to follow.

The game registers one helmet, chestplate, leggings and boots from this set, and each probably passes its own worn slot, so their stats stay as they are. A test should pin all four durability values, 195, 225, 240 and 165 from feet to head, the matching protection values 2, 3, 4 and 3, and zero from both methods for each hand.

@@ -27,15 +27,29 @@
 		{
 			public int m_7366_(EquipmentSlot slot)    //Durability
 			{
-				// Four entries indexed by slot.m_20749_(), so only 0 to 3 are valid; each is
-				// multiplied by 15, giving 11 * 15 = 165 up to 16 * 15 = 240.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Chosen by slot, not by slot.m_20749_(): the hand slots share index 0 and 1
+				// with feet and legs. Worn pieces range from 11 * 15 = 165 to 16 * 15 = 240.
+				return switch (slot)
+				{
+					case FEET -> 13 * 15;
+					case LEGS -> 15 * 15;
+					case CHEST -> 16 * 15;
+					case HEAD -> 11 * 15;
+					default -> 0;
+				};
 			}
 
 			public int m_7365_(EquipmentSlot slot)    //Protection
 			{
-				// Same slot order as the durability array; the set totals 2 + 3 + 4 + 3 = 12.
-				return new int[] {2, 3, 4, 3}[slot.m_20749_()];
+				// Hand slots give no protection; the set totals 2 + 3 + 4 + 3 = 12.
+				return switch (slot)
+				{
+					case FEET -> 2;
+					case LEGS -> 3;
+					case CHEST -> 4;
+					case HEAD -> 3;
+					default -> 0;
+				};
 			}
 
 			public int m_6646_()
